Once the confirm button has played its success sequence it stays a small colored circle with its label hidden, and nothing on the widget brings the normal button back. A screen that stays open, for example to let the user repeat an operation, has to recreate the view. The widget also offers no way to abandon a running sequence quietly, because both ways of ending it lead to a callback. Please let a screen put the button back to its initial look at any moment, with no late callbacks from the abandoned run, so that the same button can be used again.

The widget's sequence only runs forward. finishProgress fills the bar, morphs the button into a circle and hands over to the Lottie view, while completeProgress fills the bar and reports onProgressFinished. The morph in showSuccessAnimation makes the bar and the label invisible, replaces the button's background with the accent shape, and drives the layout width down to the height. Nothing in that method keeps what it overwrites, so there is nothing to go back to even if a caller wants to.

That matters for a screen that outlives one operation. The screens using this button register themselves as the callback and drive it through finishProgress and completeProgress, and one also calls startProgress. If such a screen wants a second attempt after a success, the bar would run over a circle with no label. The need is a single call that returns the widget to its starting look, which I name resetToInitialState.

The first part is remembering the look. The background and the width have to be read just before the morph overwrites them. I read the width from the layout params and not from getWidth, because the params may hold a special value such as MATCH_PARENT, and restoring a measured pixel count would freeze the button at that size. I take the background at the morph and not in the constructor, since the inner button may change its own background in between, and the one on display at that moment is the right one to give back.

Take a button 300 wide and 48 high whose layout width is MATCH_PARENT, which is -1. Under the present lines the width animator ends at 48, the params hold 48, the label is invisible and the accent shape is the background, and it stays like that. With the new lines the morph records -1 and the earlier background first. A reset then writes -1 back, requests layout, restores the background and shows the label, so the next layout pass should bring the button to 300 again.

The second part is stopping whatever is running. The three animators are local variables started separately, so nothing outside the method can reach them. I could keep three fields, but they always start together and last the same 500 ms, so one AnimatorSet in a field says that better and gives me one thing to cancel. The set also doubles as the sign that the button is morphed: it is null before the first success and again after a reset.

Cancelling has a trap. The platform calls onAnimationEnd on a cancelled animator's listeners as well, and the listener on the color animator calls lottieView.b() there. Cancelling with that listener in place would start the success animation at the very moment the caller abandons it. I therefore move the listener to the set, remove the set's listeners and only then cancel. In normal use the set ends when its three equal animators end, so the Lottie call keeps its place after the fade.

The bar has the same trap. Clearing a view animation that has started but not finished also notifies its listener of the end. Suppose the bar stands at 40 while finishProgress is filling it and the screen gives up. A plain clearAnimation would report the end of the fill and so lead straight into the morph. With the new method the listener is taken off the running animation first, then the animation is cleared, the bar goes to 0 and becomes invisible, and no morph or callback follows. If completeProgress is the one filling, the same step keeps onProgressFinished from firing.

The Lottie view is the last piece. Its listener calls onSuccessFinished whenever a callback is set, and once b has been called I have no call in use here that stops the view. I prefer not to lean on an unfamiliar library method, so the reset hides the view and sets a flag that makes the listener ignore the end of the abandoned run. The flag is lowered again right before b is called for the next success. It starts out false, so a screen that never resets gets its callback under the same condition as now.

Hiding the view means the next success has to show it again, so I make it visible just before b. For a first run this should change nothing, since the layout probably has it visible already; that is worth a glance at the layout file. The label and the Lottie view are touched only when a morph has taken place, so a reset during plain progress affects the bar alone, and a reset on an untouched button merely sets an already idle bar to 0 and invisible.

A repeated success needs care too. If showSuccessAnimation runs again without a reset in between, the button already carries the accent shape and a narrowed width, and recording those would make the circle the initial look. The values are therefore recorded only while the set field is null. One limit remains: in such a repeat the field points at the newer set, so a reset that arrives while the older one is still running does not stop the older one. I accept that, because handling it would mean changing what a repeated finish does today.

I leave two things out of the reset on purpose. It does not touch the enabled state or the label text, because the screens set the label themselves, and one also sets the enabled state and may want the button disabled until new input is valid. It also does not run automatically from startProgress, since that would alter a call an existing screen already makes. The class comment gains a sentence on the new call.

Tests should pin down the transitions. After a full success, a reset must give back the recorded width param, the same background instance and a visible label, and a second success must then report onSuccessFinished once. A reset during the fill, during the morph and during the Lottie run must each produce no callback afterwards. A reset on a fresh button must leave background and width alone.

@@ -5,13 +5,17 @@
  * into a success-colored circle and then calls the Lottie view. completeProgress only fills the
  * bar and then reports onProgressFinished. The optional AnimationCallback gets onSuccessFinished
  * from the Lottie listener. Clicks and the enabled state are forwarded to the inner button.
+ * resetToInitialState abandons either sequence without a callback and brings the button back to
+ * the look it had before, so that it can be used again.
  */
 package com.mercadopago.payment.flow.pdv.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
     private LottieAnimationView lottieView;
     private AnimationCallback animationCallback;
 
+    // Set while the button is morphing or morphed into the success circle, null otherwise.
+    private AnimatorSet morphAnimator;
+    private Drawable initialBackground;
+    private int initialWidth;
+    private boolean successDiscarded;
+
     public PointAnimatedProgressButton(Context context) {
         this(context, null);
     }
@@ -76,7 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationCallback != null) {
+                // A run abandoned by resetToInitialState still ends here, but is not reported.
+                if (animationCallback != null && !successDiscarded) {
                     animationCallback.onSuccessFinished();
                 }
             }
@@ -207,6 +218,38 @@
     }
 
     /**
+     * Stops whatever is running and brings back the look the button had before startProgress or
+     * the success animation. No callback is called for the abandoned run. The label text and the
+     * enabled state stay as the caller left them.
+     */
+    public void resetToInitialState() {
+        // Clearing a running animation notifies its listener of the end, so the listener has to
+        // go first.
+        Animation runningAnimation = progressBar.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            progressBar.clearAnimation();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
+
+        if (morphAnimator != null) {
+            // The same holds for cancel, which would otherwise start the Lottie view.
+            morphAnimator.removeAllListeners();
+            morphAnimator.cancel();
+            morphAnimator = null;
+
+            successDiscarded = true;
+            lottieView.setVisibility(INVISIBLE);
+
+            actionButton.setBackground(initialBackground);
+            actionButton.getLayoutParams().width = initialWidth;
+            actionButton.requestLayout();
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hides the bar and label, swaps in the accent shape background, then runs three 500 ms
      * animators together. The corner radius goes from the ui_050m dimension to half the height,
      * the width shrinks from the current width to the height, and the color fades from primary to
@@ -215,6 +258,13 @@
     private void showSuccessAnimation() {
         progressBar.setVisibility(INVISIBLE);
         textView.setVisibility(INVISIBLE);
+
+        // Recorded for resetToInitialState. On a repeated call the button is already morphed, so
+        // the values of the first call are kept.
+        if (morphAnimator == null) {
+            initialBackground = actionButton.getBackground();
+            initialWidth = actionButton.getLayoutParams().width;
+        }
         actionButton.setBackground(getResources().getDrawable(R.drawable.point_accent_color_background_shape));
 
         float cornerRadiusStart = getResources().getDimension(R.dimen.ui_050m);
@@ -235,18 +285,21 @@
         widthAnimator.setDuration(500).addUpdateListener(valueAnimator -> updateButtonWidth(widthAnimator, valueAnimator));
         colorAnimator.setDuration(500).addUpdateListener(valueAnimator -> updateButtonColor(colorAnimator, backgroundDrawable, valueAnimator));
 
-        cornerAnimator.start();
-        widthAnimator.start();
-        colorAnimator.start();
-
-        // When the color fade ends, b is called on the Lottie view.
-        colorAnimator.addListener(new Animator.AnimatorListener() {
+        morphAnimator = new AnimatorSet();
+        morphAnimator.playTogether(cornerAnimator, widthAnimator, colorAnimator);
+        morphAnimator.start();
+
+        // When all three have ended, the Lottie view is shown, as a reset may have hidden it, and
+        // b is called on it.
+        morphAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                lottieView.setVisibility(VISIBLE);
+                successDiscarded = false;
                 lottieView.b();
             }
 
